The event feed in a friend's profile is hard to read. Every dated entry shows only month, day, hour and minute, so something from last year looks like something from this week, and an entry that arrives without a time is shown as if it happened at the 1970 epoch. Entries should be dated as seen from when the profile was fetched: "today" or "yesterday" with the time, month and day within the same year, and the full date with year otherwise. Entries without a time should show only their text. Feed order and plain text entries stay as they are.

Each dict in the feed becomes one line of text: its time is formatted with the single pattern MM-dd HH:mm, and the event text follows. Two things go wrong there. The pattern has no year, so the line is ambiguous as soon as the feed reaches back more than twelve months. And the time is read with a default of 0, which goes straight into the formatter, so an entry with no time gets a confident but meaningless date.

Take a profile fetched on 2024-03-10 at 09:30 local time. An event from 2024-03-09 14:05 and one from 2023-03-09 14:05 both come out today as "03-09 14:05" followed by their text, and nobody can tell them apart. With the new rules the first reads "yesterday 14:05" and the second "2023-03-09 14:05". A dict with neither time nor eventstr gives "01-01 00:00 some event" in a UTC zone now, and simply "some event" afterwards.

The constructor already receives what is needed to do better, namely the fetch time that it stores in updatetime. I measure against that value rather than the device clock. DataFriendDetails passes a variable called servertime, and the event times probably come from the same server, so a phone with a wrong clock does not turn yesterday's spin into today's. It also makes the result depend only on the constructor's arguments and the default time zone and locale, which makes it easy to test.

I considered sending the raw times on and letting the panel format them. FriendInfoPanel, however, appends the entries of events as finished strings, so the public Array<String> has to stay and the wording belongs where the strings are built. I also considered phrases such as "5 minutes ago", but the profile object is kept for a while after the fetch, and a minute count goes stale almost at once. A day word with a clock time stays right until midnight, and even then only until the profile is fetched again.

The order of the checks matters around New Year. For a fetch on 1 January, an event from 31 December is in another year but should still read as yesterday, so the yesterday test comes before the year test. The fetch year has to be read before the calendar is moved back one day, otherwise on 1 January the comparison would run against the old year. Moving back with Calendar.add instead of subtracting 24 hours of milliseconds keeps the day right when daylight saving changes.

An event slightly later than the fetch on the same day reads as today, which is harmless. One dated on a later day falls through to the ordinary date forms, so nothing odd is claimed about it. A time of exactly 0 is treated as missing, because that is the default the lookup returns; a real event at the epoch is not a case worth supporting. One assumption remains to be checked: that servertime is in milliseconds like the event times. If it were in seconds, the fetch would land in 1970 and current events would all get the full date, which is wordier but not false.

Only the dict branch changes. Plain strings are still inserted at the front, dicts are still appended in the order they arrive, and the comment above the loop has to stop promising one fixed format. The same comment ties the order to DataProfile.updateProfile, and that part stays true. The player's own feed probably keeps the short stamp for now, so the two may differ in wording. The longest stamp grows from 11 to 16 characters, so it is worth a look at how the panel wraps long lines.

Tests should fix the default time zone and pass an explicit fetch time. They should pin down the same day, the previous day, an earlier day in the same year, the same month and day one year before, 31 December seen from 1 January, and a dict without a time. One mixed list of strings and dicts should confirm that the order of the feed is unchanged.

@@ -12,9 +12,16 @@
 import com.qs.json.PythonDictMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayerInfoFriendDetail extends PlayerInfoFriend {
+
+    // Event stamps, picked by how far the event lies from the fetch time.
+    private static final String STAMP_TODAY = "'today' HH:mm";
+    private static final String STAMP_YESTERDAY = "'yesterday' HH:mm";
+    private static final String STAMP_SAME_YEAR = "MM-dd HH:mm";
+    private static final String STAMP_FULL = "yyyy-MM-dd HH:mm";
 
     public int age;
     public String location;
@@ -43,7 +50,7 @@
         this.largewin = PythonDictMapper.getLong( pdc, "largewin", 0);
 
         // Events are ordered as in DataProfile.updateProfile: plain strings go to the front, dicts
-        // are formatted as MM-dd HH:mm plus eventstr and appended, and other types are skipped.
+        // are turned into text by formatEvent and appended, and other types are skipped.
         this.events = new Array<>();
         PythonArray events = (PythonArray)pdc.get("events");
         if( events != null ) {
@@ -51,15 +58,7 @@
                 if (attachObj instanceof String) {
                     this.events.insert(0, (String) attachObj);
                 } else if (attachObj instanceof PythonDict) {
-                    PythonDict chr = (PythonDict) attachObj;
-                    // time is epoch milliseconds formatted in the JVM default time zone; a missing
-                    // time shows the epoch.
-                    long ctime =  PythonDictMapper.getLong(chr,"time", 0);
-                    Date date = new Date(ctime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    String timestr = sdf.format( date );
-                    String eventstr =  PythonDictMapper.getString(chr,"eventstr","some event");
-                    this.events.add( timestr +" " + eventstr );
+                    this.events.add( formatEvent( (PythonDict) attachObj, time ) );
                 }
             }
         }
@@ -69,4 +68,35 @@
         // once it falls behind DataFriends.lastupdatetime.
         this.updatetime = time;
     }
+
+    // time is epoch milliseconds formatted in the JVM default time zone; an event without a time
+    // is shown as its text alone.
+    private static String formatEvent( PythonDict chr, long fetchtime ) {
+        String eventstr = PythonDictMapper.getString(chr,"eventstr","some event");
+        long ctime = PythonDictMapper.getLong(chr,"time", 0);
+        if( ctime == 0 ) {
+            return eventstr;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat( stampPattern( ctime, fetchtime ) );
+        return sdf.format( new Date(ctime) ) + " " + eventstr;
+    }
+
+    private static String stampPattern( long ctime, long fetchtime ) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis( ctime );
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis( fetchtime );
+        int fetchyear = day.get( Calendar.YEAR );
+
+        if( isSameDay( event, day ) ) return STAMP_TODAY;
+        // Checked before the year, so that Dec 31 seen from Jan 1 is still yesterday.
+        day.add( Calendar.DAY_OF_YEAR, -1 );
+        if( isSameDay( event, day ) ) return STAMP_YESTERDAY;
+        return event.get( Calendar.YEAR ) == fetchyear ? STAMP_SAME_YEAR : STAMP_FULL;
+    }
+
+    private static boolean isSameDay( Calendar a, Calendar b ) {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
 }
